The minute series is not safe when one thread feeds it ticks or resets it while another reads it. A reset that lands in the middle of an append or a read can cause an index error, or leave the running dealt buy and sell totals out of step with the rows. Appending, resetting and reading should each behave as one indivisible step, so rows and totals always describe the same ticks. A position that a reset has just emptied should read as 0 or false, as any out-of-range position does today. Single-threaded results must stay as they are.

The class already expects more than one thread, because `appendMinute` ends in a `synchronized(this)` block. The trouble is that the block covers too little. The row count is read on the method's first line, long before the lock is taken, and the two running totals are also increased before it. `reset`, `getDoubleValue`, `getFlag`, `size` and both total getters take no lock at all. A lock that only one party honours protects very little here.

The stale count is the plainest fault. Say the series holds 40 rows. `appendMinute` reads `count` as 40, decodes the signal bits, and then another thread calls `reset`, which clears the list. The append enters its block, finds `count > 0` true and calls `this.minutes.get(count - 1)`, which is index 39 of an empty list, and that throws an `IndexOutOfBoundsException`. With the count read inside the block and `reset` on the same lock, the append sees either 40 rows or none, and each case goes down its proper branch.

The totals fail more quietly. Take an empty series and a first tick that is a buy-side deal of 500. At present `buyVolume` goes from 0 to 500 outside the lock. If a `reset` runs next, it puts the total back to 0, and the append then goes on to add the tick's row. The series holds a row for a deal that `getBuyVolume` knows nothing about, and that gap stays until the next reset. Once the total and the row change under one lock, the outcome is either one row with a total of 500, or no rows and a total of 0, depending on which call goes first.

The comment above the block claims that the tallies built before it are local to the call. That holds for the slots, but not for `buyVolume` and `sellVolume`, which are fields. I want the comment to state the real rule: local tallies are built freely, while the shared count, rows and totals are touched only under the lock.

Readers have the same check-then-act gap. `getDoubleValue` compares `position` with `this.minutes.size()` and then calls `get`, and `getFlag` does so within one expression. Reading position 39 of 40 can pass the check and still throw if the list is cleared in between. With the lock held across both steps, the same read returns a value from before the reset, or 0 after it, and `getFlag` returns false. I know of a drawing view in the program that takes the size once and then walks the positions, so this sequence is a realistic one. Its loop may still outlive a reset, but it then gets the documented out-of-range answers and not an exception.

The total getters need the lock too, even though each only returns a field. Without it a reader has no guarantee of ever seeing the latest write, and Java allows a plain `double` to be written in two halves. Marking the fields volatile would cure that part, but it would not tie a total to its row, nor make the addition in `appendMinute` atomic against `reset`. One lock for everything is simpler to reason about.

I considered marking the whole of `appendMinute` synchronized, which would be the shortest route. I prefer not to, because the method also looks up the quote's offsets through `DraroVik.getInstance().getOrCreateQuote`, and that call probably does locking of its own. Holding this object's lock across it would invite a lock-order problem that the present layout avoids. A concurrent list class would not help either, since the trouble lies in several steps having to agree, not in single list operations.

Inside the block the totals come first, ahead of the count and the row work, because the row work can return early and each path must still count the deal. I keep the test on `isDeal` and then `isBuySide`, and I still add `volumeSlot.value`, so one thread gets exactly the sums it gets now. Calling `size()` from within the block is harmless once it is synchronized, as Java locks are reentrant.

There are limits. The info screen asks for the buy total and then for the sell total, and a tick may arrive between the two calls, so the pair need not come from a single instant. That is no worse than today, and a joint reading would need a new method. Readers can also wait briefly while an append finishes, which should be short.

Tests should first pin the single-threaded results: a buy-side deal of 500 followed by a sell-side deal of 200 gives totals of 500 and 200, and a reset returns both to 0 with a size of 0. A second test should run one thread that appends and resets against another that loops over `size`, `getDoubleValue` and `getFlag`, and require that nothing throws. After a last reset and one buy-side deal, the series should hold one row and a buy total equal to that deal.

@@ -4,7 +4,9 @@
  * dealt volume on the buy or sell side, and keeps running dealt buy and sell totals. It then
  * either adds the tick into the last row when both share the same rounded time, or appends new
  * rows, padding skipped minutes with empty rows. getDoubleValue and getFlag read rows back by
- * index, and reset empties the series and both totals.
+ * index, and reset empties the series and both totals. Ticks, resets and reads may come from
+ * different threads, so the rows and both totals are only touched while holding this object's
+ * lock.
  */
 package com.midero.aBkManager.symbol;
 
@@ -47,7 +49,6 @@
    }
 
    public void appendMinute(FiveSlotSet tick) {
-      int count = this.size();
       Slot timeSlot = tick.slots[0];
       Slot volumeSlot = tick.slots[3];
       Slot signalSlot = tick.slots[4];
@@ -90,18 +91,28 @@
          if(isBuySide) {
             dealtBuy.isSet = true;
             dealtBuy.value = dealtBuy.value + volumeSlot.value;
-            // Unlike the per-row slots, buyVolume and sellVolume keep growing across every
-            // appended tick until reset.
-            this.buyVolume = this.buyVolume + volumeSlot.value;
          } else {
             dealtSell.isSet = true;
             dealtSell.value = dealtSell.value + volumeSlot.value;
-            this.sellVolume = this.sellVolume + volumeSlot.value;
-         }
-      }
-
-      // Only the list update runs under the lock; the tallies built above are local to this call.
+         }
+      }
+
+      // The tallies built above are local to this call and need no lock. The running totals, the
+      // row count and the rows are shared, so they are read and updated together under it; a reset
+      // then falls either wholly before or wholly after this tick.
       synchronized(this) {
+         // Unlike the per-row slots, buyVolume and sellVolume keep growing across every
+         // appended tick until reset. They come first because the row update can return early.
+         if(isDeal) {
+            if(isBuySide) {
+               this.buyVolume = this.buyVolume + volumeSlot.value;
+            } else {
+               this.sellVolume = this.sellVolume + volumeSlot.value;
+            }
+         }
+
+         // Read under the lock: a count taken earlier could point past a list cleared meanwhile.
+         int count = this.size();
          TwelveSlotRecord record;
          ArrayList<TwelveSlotRecord> target;
          if(count > 0) {
@@ -194,7 +205,10 @@
 
    }
 
-   public void reset() {
+   /**
+    * Rows and totals are cleared in one step, so no other thread sees one without the other.
+    */
+   public synchronized void reset() {
       this.minutes.clear();
       this.buyVolume = 0.0D;
       this.sellVolume = 0.0D;
@@ -203,9 +217,9 @@
    /**
     * Field ids 167 to 171 map straight to slots 0 to 4; ids 111, 333, 222, 444, 555, 666 and 777
     * map to slots 5, 6, 7, 8, 9, 10 and 11. Unknown ids, out-of-range positions and null rows all
-    * give 0.
-    */
-   public double getDoubleValue(int position, int fieldId) {
+    * give 0. A position counted before a reset is out of range after it, so it gives 0 as well.
+    */
+   public synchronized double getDoubleValue(int position, int fieldId) {
       double result = 0.0D;
       if(position >= 0 && position < this.minutes.size()) {
          TwelveSlotRecord minute = this.minutes.get(position);
@@ -239,22 +253,32 @@
    }
 
    /**
-    * Out-of-range positions give false rather than throwing.
-    */
-   public boolean getFlag(int position) {
+    * Out-of-range positions give false rather than throwing, including positions that a reset on
+    * another thread has just emptied.
+    */
+   public synchronized boolean getFlag(int position) {
       return position >= 0 && position < this.minutes.size()?this.minutes.get(position).flag:false;
    }
 
-   public int size() {
+   /**
+    * The count may be out of date as soon as it is returned if another thread appends or resets.
+    */
+   public synchronized int size() {
       return this.minutes == null?0:this.minutes.size();
    }
 
 
-   public double getSellVolume() {
+   /**
+    * Dealt sell volume of all ticks appended since the last reset.
+    */
+   public synchronized double getSellVolume() {
       return this.sellVolume;
    }
 
-   public double getBuyVolume() {
+   /**
+    * Dealt buy volume of all ticks appended since the last reset.
+    */
+   public synchronized double getBuyVolume() {
       return this.buyVolume;
    }
 
